While a video is being cast, the player screen is repainted far more often than anything on it changes. The remote progress check compares a millisecond position with a position stored in seconds, so it never filters anything out. The result is that the time label and seek bar are redrawn on every poll, even while the receiver is paused. Every remote status message also re-applies the same play/pause state, and progress ticks keep moving the seek bar while the user is dragging it. The view should only be touched when the shown second or the playing state actually changes.

The progress listener set up in configureRemoteProgress is the busiest code in this presenter. It is registered with an interval of 1000 ms and runs for as long as a Cast session is attached. Inside it, the position branch tests `progress != mSeekPosition`. But `progress` is the receiver's position in milliseconds, and `mSeekPosition` is stored in seconds: the very next line assigns `(int) (progress / 1000)` to it. The two values can only be equal at zero, and the branch already excludes zero with `progress > 0`. So the guard never filters anything. Every tick calls `view.updateStream(progress)` and `view.updateStreamSeekbar(mSeekPosition)`.

Two examples show the cost. While the receiver plays, a tick at 65400 ms sets `mSeekPosition` to 65 and repaints, which is wanted. Now suppose the user pauses on the TV at that point. Every following tick still reports 65400. Each time, 65400 is compared against 65, the guard passes, and the label and seek bar are redrawn with identical values once per second for as long as the pause lasts. Nothing on screen changes, yet the presenter pushes two view updates per second of idle time.

The status callback from loadRemoteMedia has the same shape. `onStatusUpdated` runs for every media status message the receiver sends, and it unconditionally calls `view.updatePausePlay(remoteMediaClient.isPlaying())`. While playback continues, the button is set to "playing" again and again although it already shows that.

There is a related waste that is also a visible glitch. `mIssUserSeeking` is set in onStartTrackingTouch and cleared in onStopTrackingTouch, but nothing reads it. While the user drags the seek bar during a cast, the progress listener keeps writing the receiver's position into that same seek bar every second. That is an extra repaint, and it fights the drag.

I considered fixing the guard in place by comparing seconds to seconds, that is `progress / 1000 != mSeekPosition`. That is not enough. `mSeekPosition` is not only the listener's own record of what it last painted. It is restored from the instance-state bundle, written by onPauseVideo with the local player's position, and read to seek the local player when casting stops. After a reattach, the stored value may already equal the remote second even though the seek bar has not been painted with it. That can happen after resume, or after onPauseVideo stored the same second. The comparison would then suppress the first repaint, and a paused receiver would leave the bar wrong indefinitely.

So I want a separate record of what has actually been pushed to the view. I will add a `lastReportedSecond` field, starting at -1, and a `lastRemotePlaying` field, starting at null. The sentinels mean "nothing pushed yet", so the next update always paints.

In the listener, `mSeekPosition` keeps being updated on every positive tick, exactly as today. That matters because onCastButtonClicked and the disconnect handler seek the local player to it. Only the view calls become conditional: they run when the whole second differs from `lastReportedSecond` and the user is not dragging. I still pass the raw millisecond `progress` to `updateStream`. That label probably formats whole seconds, so skipping sub-second changes should not alter what the user sees. With the new lines, a receiver paused at 65400 ms paints second 65 once, and every later tick computes 65, matches, and does nothing. A playing receiver that moves from 65400 to 66400 computes 66 against 65 and repaints as before.

The duration branch is already correct: it compares `duration` against `endStream`, both in milliseconds. I only fold its nested conditions into one. Its behaviour stays the same: the view is touched only when a positive duration differs from the stored one.

Resetting the caches at the right moments is most of the care needed. configureRemoteProgress replaces the listener and may attach to a different client, so it resets `lastReportedSecond` to -1 before registering. Otherwise the first tick from a new session could be swallowed when it happens to match an old second. onStopTrackingTouch also resets it. After the user releases the bar, the next remote tick must repaint even if the receiver has not moved yet, so the bar snaps back to the real position rather than staying wherever the finger left it.

removeRemoteListeners resets both caches. After it runs, nothing painted by a detached listener should count as current.

For the play/pause state, the status callback compares `remoteMediaClient.isPlaying()` with `lastRemotePlaying` and calls `updatePausePlay` only when they differ or the cache is null. loadRemoteMedia clears the cache when it installs a new callback. The new load starts with autoplay while the local player is being paused, so its first status should always be shown.

Two other places write the button directly, and they must update the cache too, or the callback would judge the view state wrongly. resume rebuilds the overlay with `view.updatePausePlay(isRemotePlaying())`. I read `isRemotePlaying()` once into a local, pass it to the view, and store the same value. onTurnButtonClicked optimistically flips the button before sending pause or play, so it stores what it showed. If the receiver then confirms that state, the callback stays silent. If the request fails and the receiver reports the opposite state, the value differs from the cache and the button is corrected. That recovery path works exactly as it does today.

There are some edge cases. The sentinel -1 cannot collide with a real second, because the branch requires `progress > 0`, so the computed second is at least 0. The first tick below one second computes 0 against -1 and paints once. `lastRemotePlaying` is a `Boolean` so that null can mean "unknown"; I check for null before comparing, to avoid unboxing null. All of these fields are touched from the Cast callbacks and the UI callbacks, which the Cast framework already delivers on the main thread, so no synchronisation is added. destroy calls removeRemoteListeners before dropping the view, so the caches are cleared together with the listeners.

Caller-visible differences are deliberate and limited. While the user is dragging the seek bar during a cast, remote progress no longer moves the bar or the time label. It still updates `mSeekPosition`, which is saved to the bundle and used when casting stops. Identical repaints are skipped. Nothing about the bundle keys, the units stored, the 1000 ms polling interval or the Cast load request changes.

A test should pin down the following with a fake progress listener invocation and a mocked view. Repeated ticks at 65400 ms produce one `updateStreamSeekbar(65)` and one `updateStream(65400)`. A tick at 66400 produces a second pair. Ticks during a drag update `mSeekPosition` but not the view, and the first tick after release repaints even at an unchanged second. Re-invoking configureRemoteProgress repaints on the next tick. For the callback, two consecutive "playing" statuses give one `updatePausePlay(true)`. After onTurnButtonClicked pauses, a "paused" status gives no call, while a "playing" status restores the button.

I will also bring the doc comments on configureRemoteProgress and loadRemoteMedia, and the comment in resume, in line with the new behaviour. The existing example in the javadoc, where 65400 ms sets `mSeekPosition` to 65 and the seek bar to 65, remains true for the first report of that second.

@@ -84,6 +84,14 @@
     private RemoteMediaClient.ProgressListener mProgressListener;
 
     /**
+     * Last whole second and playing state actually pushed to the view from the receiver. They let
+     * the progress listener and the status callback skip repainting when nothing visible has
+     * changed; -1 and null mean nothing has been pushed yet, so the next update always repaints.
+     */
+    private int lastReportedSecond = -1;
+    private Boolean lastRemotePlaying;
+
+    /**
      * Reads the video from the "video" serializable extra. Cast objects are created only when the
      * Play Services check passes; otherwise mSessionManager stays null, and resume and
      * onPauseVideo use it only behind the same check.
@@ -119,11 +127,14 @@
             mSessionManager.addSessionManagerListener(
                     mSessionManagerListener, CastSession.class);
             // A session already playing or paused on the receiver gets its seek bar rebuilt from
-            // the saved endStream and its progress listener re-attached.
+            // the saved endStream and its progress listener re-attached. The button state shown
+            // here is remembered so the status callback does not repaint it unchanged.
             if (isRemotePlaying() || isRemotePaused()) {
                 view.updateStreamDuration(this.endStream);
                 view.updateStreamMaxSeekbar(this.endStream / 1000);
-                view.updatePausePlay(isRemotePlaying());
+                boolean playing = isRemotePlaying();
+                view.updatePausePlay(playing);
+                lastRemotePlaying = playing;
                 configureRemoteProgress();
                 showCast();
             }
@@ -210,12 +221,17 @@
 
     @Override
     public void onStartTrackingTouch(int progress) {
+        // While set, remote progress still updates mSeekPosition but leaves the seek bar and the
+        // time label to the user.
         mIssUserSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(int progress) {
         mIssUserSeeking = false;
+        // The bar now shows where the finger was released, so the next remote tick must repaint
+        // even if the receiver is still on the same second.
+        lastReportedSecond = -1;
 
         if (mCastSession != null && mCastSession.getRemoteMediaClient() != null){
             // The seek bar works in seconds and Cast in milliseconds, so a release at 90 seeks the
@@ -273,8 +289,12 @@
         if(isRemotePlaying()){
             pauseRemote();
             view.updatePausePlay(false);
+            // Remembered so a confirming status does not repaint the button; a status that
+            // disagrees still corrects it.
+            lastRemotePlaying = false;
         }else{
             view.updatePausePlay(true);
+            lastRemotePlaying = true;
             playRemote();
         }
     }
@@ -368,7 +388,9 @@
     /**
      * Returns silently without a session or media client. After the load, any earlier status
      * callback is unregistered from the client it was on, so only one callback at a time mirrors
-     * the remote playing state into the play and pause button.
+     * the remote playing state into the play and pause button. Status messages arrive far more
+     * often than the playing state changes, so the button is repainted only when the state
+     * differs from the one last shown; the first status after a load always repaints.
      */
     private void loadRemoteMedia(int position, boolean autoPlay) {
         if (mCastSession == null) {
@@ -386,10 +408,15 @@
         if (mCallbackClient != null) {
             mCallbackClient.unregisterCallback(mRemoteCallback);
         }
+        lastRemotePlaying = null;
         mRemoteCallback = new RemoteMediaClient.Callback() {
             @Override
             public void onStatusUpdated() {
-                view.updatePausePlay(remoteMediaClient.isPlaying());
+                boolean playing = remoteMediaClient.isPlaying();
+                if (lastRemotePlaying == null || lastRemotePlaying != playing) {
+                    lastRemotePlaying = playing;
+                    view.updatePausePlay(playing);
+                }
             }
         };
         mCallbackClient = remoteMediaClient;
@@ -405,12 +432,17 @@
             mProgressClient.removeProgressListener(mProgressListener);
             mProgressClient = null;
         }
+        lastReportedSecond = -1;
+        lastRemotePlaying = null;
     }
 
     /**
      * Replaces any previous progress listener and polls the receiver every 1000 ms. Duration
-     * updates the view only when it changes. Progress of 65400 ms sets mSeekPosition to 65 and the
-     * seek bar to 65.
+     * updates the view only when it changes. Every positive progress updates mSeekPosition in
+     * seconds, but the time label and seek bar are repainted only when the whole second differs
+     * from the one last shown and the user is not dragging the seek bar, so a paused receiver
+     * does not redraw the same values every tick. Progress of 65400 ms sets mSeekPosition to 65
+     * and, the first time second 65 is reported, the seek bar to 65.
      */
     private void configureRemoteProgress(){
         if (mCastSession != null && mCastSession.getRemoteMediaClient() != null){
@@ -418,19 +450,21 @@
                 mProgressClient.removeProgressListener(mProgressListener);
             }
             mProgressClient = mCastSession.getRemoteMediaClient();
+            // A new listener may be on a different client, so its first tick always repaints.
+            lastReportedSecond = -1;
             mProgressListener = (progress, duration) -> {
-                if (duration > 0) {
-                    if (duration != this.endStream) {
-                        this.endStream = (int) duration;
-                        view.updateStreamDuration(duration);
-                        view.updateStreamMaxSeekbar(this.endStream / 1000);
-                    }
+                if (duration > 0 && duration != this.endStream) {
+                    this.endStream = (int) duration;
+                    view.updateStreamDuration(duration);
+                    view.updateStreamMaxSeekbar(this.endStream / 1000);
                 }
                 if (progress > 0) {
-                    if (progress != mSeekPosition) {
-                        mSeekPosition = (int) (progress / 1000);
+                    int second = (int) (progress / 1000);
+                    mSeekPosition = second;
+                    if (second != lastReportedSecond && !mIssUserSeeking) {
+                        lastReportedSecond = second;
                         view.updateStream(progress);
-                        view.updateStreamSeekbar(mSeekPosition);
+                        view.updateStreamSeekbar(second);
                     }
                 }
 
